Parsing a received SSI packet trusts whatever arrives. The two checksum bytes at the end are never looked at, and the length byte is not compared with how much data actually came in. A corrupted frame is handed on as real scan data, and a truncated one fails with a bare index exception. Incoming packets should be rejected clearly when they are truncated, have an impossible length or a wrong checksum. Callers also need a way to test a frame without parsing it, and a way to build the NAK reply the protocol expects, so a bad frame can be re-requested.

Today the class only computes the checksum on the sending side. `getBytes` sums the length, opcode, source, status and data bytes, negates the sum and keeps the low 16 bits, then appends that value high byte first. `parse` does the reverse for everything except the checksum. It reads the length from `raw.charAt(0)`, the opcode, source and status from the next three chars, and copies `raw.subSequence(4, length)` into `data`. The two chars at positions `length` and `length + 1` are never read. Nothing in this class tells a good frame from one where a bit flipped on the serial line. The service that receives scanner data calls `SsiPacket.parse(raw)` and then acts on `packet.opcode` and `packet.data`, so a damaged decode event would be reported as a real barcode.

Take the frame the unit test already uses: 07 f3 00 02 03 41 42 fe 7e. The bytes before the checksum add up to 0x182, and `-0x182 & 0xffff` is 0xfe7e, which matches the trailer. Now change the last byte to 7f. Under the present lines `parse` returns exactly the same packet, opcode f3 with data 03 41 42. Under the new lines the computed checksum is still fe7e, the received one is fe7f, and `parse` throws an IllegalArgumentException whose message reads "SSI packet checksum fe7f, expected fe7e".

Short input is the second weakness. Give `parse` just 07 f3 00: it dies on `charAt(3)` with an index exception that says nothing about SSI. Give it a full header whose length byte is 2 and `subSequence(4, 2)` throws as well. With the new check, the first case reports "SSI packet too short: 3 bytes". A length byte below 4 reports that the length byte is too small. A frame whose length byte claims more than arrived reports it as truncated, with both numbers. Six chars is the least a frame can have: four header bytes and two checksum bytes. A length byte below four cannot describe a valid header, so I reject it before trusting it as a bound.

I want one place that decides whether a frame is sound. A private `check` returns a message, or null when the frame is fine. `parse` throws with that message, and a public `isValid` returns whether it is null. A receive loop can then ask `isValid` first and reply with a NAK instead of catching exceptions. Code that wants the reason still gets it from the exception text. Two public methods each doing their own checking would drift apart, and returning null from `parse` would push a null check into every caller and hide the reason.

The checksum arithmetic must be the same for both directions, so I pull the summing loop out of `getBytes` into a private `checksum(byte[], int)`. I add a sibling `checksum(CharSequence, int)` that sums `raw.charAt(i) & 0xff` and ends with the same `-sum & 0xffff`. I keep two small overloads because `getBytes` works on a byte array and `parse` on a CharSequence. Copying the chars into a byte array just to share one loop would be roundabout. `getBytes` then produces exactly the bytes it does today. The test that expects ...fd 39 for the PARAM_SEND packet pins that down.

Masking with 0xff matters because the input is documented as one char per byte. A char above 0xff would be a caller mistake, but the sum should still match what `getBytes` would have produced from the same value cast to a byte. For the same reason the length in `parse` becomes `raw.charAt(0) & 0xff`, so `check` and `parse` always agree on the length. For every well-formed input that value is the same as today.

I compare the checksum only over the first `length + 2` chars and ignore anything after them. The service probably hands over exactly one frame, but accepting trailing chars costs nothing and avoids rejecting a good packet. A truncated frame, on the other hand, is never padded or guessed at.

The second half of the feature is the reply. The protocol answers a bad frame with a negative acknowledgement, opcode d1, carrying a one-byte reason: 1 to ask for a resend, 2 for a bad context, 6 for a denied request. The class already has `ACK` as a ready-made host packet. I add `NAK_OPCODE`, the three reason constants and a static `nak(char reason)`. It returns a fresh host packet with that single data byte. It has to be a factory and not a shared constant, because `data` is a public mutable field and one shared NAK could be changed by a caller. `nak(NAK_RESEND).getBytes()` gives 05 d1 04 00 01, and then the negated sum of those, 0xdb, which is ff 25.

The existing tests pass unchanged. The frame 04 d0 04 00 ff 28 sums to 0xd8, and `-0xd8 & 0xffff` is 0xff28, so `parse` still returns a HOST packet. The continuation frame above is valid as well. New tests should pin down several cases. A flipped checksum byte must make `parse` throw and `isValid` return false. A frame cut one byte short must be reported as truncated, not as a checksum error. A length byte of 3 must be rejected. Trailing chars after a valid frame must be ignored. `nak(NAK_RESEND).getBytes()` must equal the bytes worked out above. Round-tripping `getBytes` through a char-per-byte string and back into `parse` must give back the original opcode, status and data.

Callers will notice one thing. `parse` now throws IllegalArgumentException for frames it used to accept silently or reject with an index error. Valid frames parse exactly as before. The service's receive path probably wants to check `isValid` and send `nak(NAK_RESEND)` instead of letting the exception escape, but that wiring belongs outside this class and still has to be checked there. The class comment and the `parse` javadoc get updated so neither still implies the checksum is only written, never read.

@@ -3,6 +3,7 @@
 /**
  * A packet of the Simple Serial Interface (SSI) that the scanner module speaks:
  * length, opcode, message source, status, data, then a two byte checksum.
+ * Received packets are checked against their length byte and checksum before use.
  */
 public class SsiPacket
 {
@@ -33,6 +34,15 @@
 
     public static final SsiPacket ACK = new SsiPacket('\u00d0', Source.HOST);
 
+    /** opcode of a negative acknowledgement */
+    public static final char NAK_OPCODE = '\u00d1';
+    /** NAK reason: the packet arrived damaged, send it again */
+    public static final char NAK_RESEND = '\u0001';
+    /** NAK reason: the packet was understood but is not expected now */
+    public static final char NAK_BAD_CONTEXT = '\u0002';
+    /** NAK reason: the request was understood but refused */
+    public static final char NAK_DENIED = '\u0006';
+
     public char opcode;
     public Source source;
     public Status status = new Status();
@@ -60,29 +70,95 @@
             bytes[4 + i] = (byte) data[i];
         }
 
+        int checksum = checksum(bytes, length);
+        bytes[length] = (byte) (checksum >> 8);
+        bytes[length + 1] = (byte) checksum;
+        return bytes;
+    }
+
+    private static int checksum(byte[] bytes, int length)
+    {
         int sum = 0;
         for (int i = 0; i < length; i++)
         {
             sum += bytes[i] & 0xff;
         }
-        int checksum = -sum & 0xffff;
-        bytes[length] = (byte) (checksum >> 8);
-        bytes[length + 1] = (byte) checksum;
-        return bytes;
+        return -sum & 0xffff;
+    }
+
+    private static int checksum(CharSequence raw, int length)
+    {
+        int sum = 0;
+        for (int i = 0; i < length; i++)
+        {
+            sum += raw.charAt(i) & 0xff;
+        }
+        return -sum & 0xffff;
     }
 
     /**
-     * @param raw a whole packet, one char per byte read
+     * @param raw a whole packet, one char per byte read, checksum included
+     * @throws IllegalArgumentException if the packet is truncated, its length byte is
+     *                                  impossible or its checksum does not match
      */
     public static SsiPacket parse(CharSequence raw)
     {
-        int length = raw.charAt(0);
+        String problem = check(raw);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        int length = raw.charAt(0) & 0xff;
         SsiPacket packet = new SsiPacket(raw.charAt(1), raw.charAt(2) == Source.HOST.value ? Source.HOST : Source.DECODER);
         int status = raw.charAt(3);
         packet.status.retransmit = (status & 1) != 0;
         packet.status.continuation = (status & 2) != 0;
         packet.status.permanent = (status & 8) != 0;
         packet.data = raw.subSequence(4, length).toString().toCharArray();
+        return packet;
+    }
+
+    /**
+     * @param raw a whole packet, one char per byte read, checksum included
+     * @return whether {@link #parse} would accept it
+     */
+    public static boolean isValid(CharSequence raw)
+    {
+        return check(raw) == null;
+    }
+
+    private static String check(CharSequence raw)
+    {
+        if (raw.length() < 6)
+        {
+            return "SSI packet too short: " + raw.length() + " bytes";
+        }
+        int length = raw.charAt(0) & 0xff;
+        if (length < 4)
+        {
+            return "SSI packet length byte too small: " + length;
+        }
+        if (raw.length() < length + 2)
+        {
+            return "SSI packet truncated: length byte " + length + " but only " + raw.length() + " bytes";
+        }
+        int expected = checksum(raw, length);
+        int actual = (raw.charAt(length) & 0xff) << 8 | (raw.charAt(length + 1) & 0xff);
+        if (expected != actual)
+        {
+            return String.format("SSI packet checksum %04x, expected %04x", actual, expected);
+        }
+        return null;
+    }
+
+    /**
+     * @param reason one of NAK_RESEND, NAK_BAD_CONTEXT or NAK_DENIED
+     * @return a new negative acknowledgement from the host
+     */
+    public static SsiPacket nak(char reason)
+    {
+        SsiPacket packet = new SsiPacket(NAK_OPCODE, Source.HOST);
+        packet.data = new char[] {reason};
         return packet;
     }
 
